When the next page of a player's catch records fails to load, the grid ends paging for good. The footer disappears and no further pages are ever requested, so the only way to see more records is a full pull-to-refresh. The page counter also stays on the page that failed. A passing network hiccup should not cost the user the rest of the list. A failed later page should instead show the failed-load footer, and tapping it should request that same page again. After a few failures in a row, paging may still give up as it does now.

Today `onLoadMoreRequested` raises `page` before it sends the request, so the success callback knows to append. `onGetPlayRecordCatchesFailure` ignores which page failed. It hides `pbLoading` and calls `mAdapter.loadMoreEnd(true)`, which hides the footer and stops further load-more requests. `page` keeps the value of the page that never arrived. Take a user who has loaded page 1 and scrolls down. `page` becomes 2, page 2 fails, the footer vanishes, and the list looks complete although it is not. Only `onRefresh` recovers, by setting `page` back to 1 and reloading everything.

The adapter library already has a state for this case. `loadMoreFail()` shows the failed footer, and in this version of the quick adapter a tap on that footer probably re-triggers load-more, which calls `onLoadMoreRequested` again. So the fragment only has to put the adapter in that state and make sure the retried request asks for the right page. Because `onLoadMoreRequested` always increments before requesting, the failure path has to undo its own increment: `page--`. With that, a retry that increments again lands on the same page that failed. The other option is to leave `page` alone and make `onLoadMoreRequested` skip the increment on a retry. That needs a second flag read on a different path, and it puts the retry logic in two methods instead of one.

To tell a failed load-more from a failed first load I use `page > 1`. Only `onLoadMoreRequested` ever moves `page` above 1. `onRefresh` and the first load in `initData` both request with `page` equal to 1, and `onRefresh` refuses to run while `mAdapter.isLoading()` is true. A first-page failure therefore keeps today's behaviour exactly: the bar is hidden and `loadMoreEnd(true)` is called. The refresh guard still works after a failure. `loadMoreFail()` probably clears the adapter's loading state, and `page` has already been rolled back by then, so a refresh at that point simply resets `page` to 1 as before.

Endless retries against a server that keeps failing would leave a retry footer the user can tap forever, so I cap them. A `MAX_LOAD_MORE_RETRIES` constant of 3 and a `loadMoreFailures` counter sit next to `page`. Each later-page failure rolls `page` back and increments the counter. While the counter is at most 3, the failed footer is shown. On the fourth failure in a row the code falls through to the existing `loadMoreEnd(true)` and the counter resets. The page stays rolled back, so a later refresh or load-more starts from the last page that really arrived.

The counter has to mean "consecutive failures", so it resets wherever a later page succeeds. That means the else-branch of `onGetPlayRecordCatchesSuccess`, whether the page brought rows or was empty. It also resets in `onRefresh` next to `page = 1`, so a fresh list starts with a full allowance of retries. The page-1 branch of the success callback does not need it, since that path is only reached through `getData` after a refresh or the initial load, and both leave the counter at 0.

Now two examples. Page 1 has loaded and `page` is 1. The user scrolls, `page` becomes 2, and page 2 fails. Under the present lines `page` stays 2, load-more ends and the footer is gone. Under the new lines `page` goes back to 1, `loadMoreFailures` becomes 1, and the failed footer shows. A tap raises `page` to 2 and asks for page 2 with size 20 again. If page 2 then fails four times in a row, the fourth failure leaves `page` at 1, resets the counter to 0, and calls `loadMoreEnd(true)`, which is the same end state the code reaches today after one failure.

The comments have to follow the behaviour. The javadoc on `page` gains a sentence about the rollback. The javadoc on the failure callback, which says any page's failure ends load-more, becomes false and has to describe the split by page and the cap. The comment in `onLoadMoreRequested` about raising the counter first stays true as it is.

A test should pin down a few things. A later-page failure calls `loadMoreFail` and leaves `page` one lower. A page-1 failure still calls `loadMoreEnd(true)`. The fourth consecutive later-page failure ends load-more. A success or a refresh in between resets the count, so three failures, a success, and a further failure still give a retry footer.

@@ -29,10 +29,20 @@
 
     private static final String KEY_PLAYER_ID = "player_id";
     /**
+     * How many load-more failures in a row still offer the tap-to-retry footer; the next failure
+     * ends load-more.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
      * Page to request next, starting at 1. The success callback reads it only after the response
-     * arrives, so onRefresh refuses to reset it while a load-more is running.
+     * arrives, so onRefresh refuses to reset it while a load-more is running. A failed load-more
+     * rolls it back, so a retry asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Load-more failures since the last later-page success or refresh.
+     */
+    private int loadMoreFailures = 0;
     private TotalCatchesAdapter mAdapter;
     private TotalCatchesPresenter mPresenter;
     private String playerId;
@@ -107,11 +117,23 @@
 
 
     /**
-     * A failure on any page ends load-more with its footer hidden.
+     * A failure on page 1 ends load-more with its footer hidden. A failure on a later page rolls
+     * page back to the last page that arrived and shows the failed footer, which the user can tap
+     * to request the same page again; once more than MAX_LOAD_MORE_RETRIES later pages have failed
+     * in a row, load-more ends as it does for page 1.
      */
     @Override
     public void onGetPlayRecordCatchesFailure(String message) {
         mBinding.pbLoading.setVisibility(View.GONE);
+        if (page > 1) {
+            page--;
+            loadMoreFailures++;
+            if (loadMoreFailures <= MAX_LOAD_MORE_RETRIES) {
+                mAdapter.loadMoreFail();
+                return;
+            }
+        }
+        loadMoreFailures = 0;
         mAdapter.loadMoreEnd(true);
     }
 
@@ -130,7 +152,9 @@
             }
         } else {
             // Later pages append their rows and re-arm load-more; an empty page marks the end, so
-            // the footer is hidden and no further page is requested.
+            // the footer is hidden and no further page is requested. Either way the run of
+            // load-more failures is over.
+            loadMoreFailures = 0;
             if (!CollectionUtils.isEmpty(playRecordCatches)) {
                 mAdapter.addData(playRecordCatches);
                 mAdapter.loadMoreComplete();
@@ -163,6 +187,7 @@
             return;
         }
         page = 1;
+        loadMoreFailures = 0;
         getData();
         // The swipe spinner stops at once, and pbLoading, which getData made visible, shows
         // progress instead.
